The ad form assumes the category list always has at least one real entry after its first entry is dropped. When the filter list is empty or missing, the screen crashes as it opens. When it holds only that first entry, tapping Post for a new ad silently does nothing. The list also appears to be trimmed in place, so each visit may shorten it for the rest of the app. New ads should get a clear message when no category can be picked. Editing and the normal category mapping must behave as they do now.

The screen takes its categories from FiltersActivity.getList() in a field initializer and calls list.remove(0) unconditionally in onCreate. It then builds the spinner names from what is left. In postAd the category id comes from list.get(category.getSelectedItemPosition()). Nothing along that path considers that the list might be short.

There are three failures. If getList() gives an empty list, remove(0) throws IndexOutOfBoundsException in onCreate and the activity crashes before anything is drawn. If it gives null, the same line throws a NullPointerException. If it gives a list with just one entry, the removal leaves an empty spinner and getSelectedItemPosition() returns -1. Then list.get(-1) throws inside postAd's try block. The catch only prints the trace, and pDialog.show() comes after the puts, so the user taps Post and gets no feedback.

The third failure is less direct. The field holds whatever reference getList() returns. If that is the list FiltersActivity keeps, which is probably so since nothing copies it, every visit to this screen removes one more category from the shared list. The filter screen would lose its first entry, and after enough visits this screen would reach the empty-list crash. The removal is only safe if it works on a list this activity owns, so I want the field to hold a copy. A null source should count as an empty copy.

For the lookup I want one place that turns the spinner position into an id. It should answer "nothing picked" when the position is negative or outside the list. The post button's validation and postAd then use the same rule and cannot disagree. I could instead hide the spinner or disable Post in onCreate when the list is empty. But the form can still be filled in meanwhile, and a check at submit time matches how the title, description, price and photo errors are already reported. A toast fits, as for the missing photo, because the spinner has no setError. The check sits before the photo check, since choosing a photo is pointless when the ad cannot be posted anyway.

Some things must not move. In edit mode the spinner is GONE and "" is sent for main_category_id, so the new check is gated on !edit and postAd keeps its edit branch. The id keeps the same string form, the empty string concatenated with getId(), so the server sees the same value. The shifted-by-one mapping described in the onCreate comment also stays exactly as it is.

Two examples. A filter list [A, B, C] still shows B and C, and position 1 still sends C's id, both today and afterwards. The only difference is that the caller's list keeps all three entries. A filter list [A] today gives an empty spinner, and tapping Post with title, description, price and photo filled in does nothing visible. Afterwards it shows "No categories available. Please try again later." and sends no request. An empty or null list today crashes in onCreate. Afterwards the screen opens with an empty spinner and the same toast on Post.

A test should cover these cases. Opening the screen with an empty filter list should not throw. A single-entry list should block a new ad with the toast, while the same list in edit mode still posts with "". For [A, B, C], position 0 should send B's id. The source list should keep its size after the activity is created.

Some comments need updating. The field comment should say the list is a copy. The onCreate comment should mention that an empty list has nothing to drop. The postAd comment should say the position goes through the checked lookup. The catch comment stays true, since only JSON building failures reach it.

@@ -43,10 +43,19 @@
     ImageView photo;
     Button choose, post;
     /**
-     * A field initializer, so it is read before onCreate. The same list backs both the spinner
-     * names and the category id lookup in postAd, so their indices line up.
-     */
-    ArrayList<FilterItems> list = FiltersActivity.getList();
+     * A field initializer, so it is read before onCreate. It is a copy, so dropping the first
+     * entry in onCreate never shortens the list FiltersActivity hands out. The same copy backs
+     * both the spinner names and the category id lookup in postAd, so their indices line up.
+     */
+    ArrayList<FilterItems> list = copyCategories(FiltersActivity.getList());
+
+    /**
+     * Copies the filter list so the removal in onCreate leaves the source alone. A null list
+     * counts as empty.
+     */
+    private static ArrayList<FilterItems> copyCategories(ArrayList<FilterItems> source) {
+        return source == null ? new ArrayList<FilterItems>() : new ArrayList<>(source);
+    }
     /**
      * Photo bytes from the picker. While null it blocks posting a new ad, but not an edit.
      */
@@ -73,8 +82,10 @@
         choose = (Button) findViewById(R.id.choose);
         post = (Button) findViewById(R.id.post);
         // Dropping the first entry shifts every position by one: for a list [A, B, C] the spinner
-        // shows B and C, and position 1 sends C's id.
-        list.remove(0);
+        // shows B and C, and position 1 sends C's id. An empty list has nothing to drop.
+        if (!list.isEmpty()) {
+            list.remove(0);
+        }
         ArrayList<String> names = new ArrayList<>();
         for (FilterItems item : list) {
             names.add(item.getName());
@@ -112,6 +123,8 @@
                     description.setError("Please Enter Description.");
                 } else if (price.getText().toString().isEmpty()) {
                     price.setError("Please Enter Price.");
+                } else if (!edit && selectedCategoryId() == null) {
+                    Toast.makeText(PostAdActivity.this, "No categories available. Please try again later.", Toast.LENGTH_SHORT).show();
                 } else if (!edit && bytes == null) {
                     Toast.makeText(PostAdActivity.this, "Please select a photo.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -156,6 +169,18 @@
         }
     }
 
+    /**
+     * Id of the category picked in the spinner, or null when nothing is picked, which happens
+     * when no entries were left after the first was dropped.
+     */
+    private String selectedCategoryId() {
+        int position = category.getSelectedItemPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return "" + list.get(position).getId();
+    }
+
     private void postAd() {
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
@@ -171,8 +196,9 @@
             jsonObject.put("address", address.getText().toString());
             jsonObject.put("city", city.getText().toString());
             // The spinner position maps straight into list because both come from it after the
-            // removal. An edit sends "" for the category.
-            jsonObject.put("main_category_id", edit ? "" : "" + list.get(category.getSelectedItemPosition()).getId());
+            // removal; the click handler has already checked that a category is picked. An edit
+            // sends "" for the category.
+            jsonObject.put("main_category_id", edit ? "" : selectedCategoryId());
             jsonObject.put("image", bytes == null ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP));
             pDialog.show();
             Server.fetchPost(this, Server.URL + "post_ad.php", jsonObject, "", new Server.OnResponseListener() {
